A rounded view only looks rounded. Its background, border and clip follow the corner radius, but touches are still accepted anywhere in its rectangular bounds. A tap in the transparent area just outside a rounded corner, or beside a circular button, is taken by this view and its subtree instead of reaching whatever is visible underneath.

I want an opt-in option, settable from native code and from the Kotlin side, that makes a gesture starting outside the rounded shape pass through to the views below. A gesture that starts inside must keep working as it does today. Views that do not enable the option must behave exactly as they do now.

Today `dispatchTouchEvent` accepts a touch on three conditions: `interactive` is set, the view is `VISIBLE`, and its alpha is at least 0.1. If all three hold, it hands the event to `super.dispatchTouchEvent`. Nothing in that check looks at `cornerRadius`. The drawing code does look at it. `setCornerRadius` rounds the `GradientDrawable` background. `draw` strokes the border with `drawRoundRect` when the radius is positive. With `roundedClip` on, `draw` also clips content and children to a rounded path. So the touch area is a rectangle while the visible shape is not. For a pill or circle built from a `UIView`, the four corner regions are transparent yet still swallow taps.

The option should apply to the first event of a gesture only. The parent decides touch targets on `ACTION_DOWN`. If this view refuses the down, the parent moves on to the siblings underneath, and this view sees nothing more of that gesture. If the down lands inside the shape, the later events must not be tested again. Otherwise a drag that starts on a circular button and slides past its curved edge would lose its move and up events midway, and native code would see a gesture with no end. So the new check runs only when `getActionMasked()` is `ACTION_DOWN`, and it tests the down pointer's `getX()` and `getY()`.

I put the check in `dispatchTouchEvent` rather than `onTouchEvent`. The point is to let the touch fall through to other views. Returning false from `onTouchEvent` would still let this view's children take the down, because they are offered it first. It would also leave the existing action-mode handling there running for a touch that visually landed on something else. Refusing at dispatch keeps the whole subtree out of the gesture. This is the same way `interactive` already works.

The coordinates a `ViewGroup` passes to a child's `dispatchTouchEvent` are already in the child's own frame. The parent has removed its own scroll, the child's left and top, and the inverse of the child's transform, which includes the translations that `applyLayout` sets from `positionX` and `positionY`. So x runs from 0 to `getWidth()` and y from 0 to `getHeight()`, without this view's own scroll. That matches where the background and border appear on screen. `draw` adds `getScrollX()` and `getScrollY()` to its rects only because the canvas is already translated by the scroll.

For the shape I use the full bounds with `cornerRadius`, not the rect inset by half the border that `draw` clips to. The border stroke in `draw` is centred on a rect inset by `borderWidth / 2`, so it covers the view out to its edges, and the background covers the full bounds as well. A touch on the border should therefore count as inside.

The test itself finds the point nearest to the touch inside the rect shrunk by the radius on every side. The touch is inside when it lies within the radius of that nearest point. Along the straight edges the nearest point sits on the same row or column, so the distance is at most the radius and the test passes. The test can fail only in the four corner squares, which is the intended shape.

The radius is clamped to half the shorter side before the test. `GradientDrawable` probably clamps an oversized radius the same way when it draws. Without the clamp, a radius larger than half the view would make the shrunk rect inverted and the arithmetic meaningless. With the clamp, a 100 by 40 view with radius 80 is treated as a capsule of radius 20. When the radius is 0 or less, the helper returns true for any point within bounds, which gives exactly the rectangular behaviour of today. Points outside the bounds return false. The parent normally never delivers those, but the helper is public and should answer sensibly.

Here is a 100 by 100 view with `cornerRadius` 20 and the option on. A down at (2, 2) is accepted today if the view is interactive, visible and opaque enough. Under the new test, the nearest point is (20, 20), the offsets are -18 and -18, and the squared distance is 648. That is greater than 400, so the down is refused and passes to the view beneath. A down at (6, 6) gives offsets of -14 each and a squared distance of 392, so it is accepted. A down at (10, 50) has nearest point (20, 50) and a squared distance of 100, so it is accepted, as every point away from the corners is.

The option is off by default, held in a public boolean field alongside `roundedClip`. Existing views, and the instance the Kotlin side builds through `create(0L)`, behave exactly as before. That Kotlin code already sets fields such as `enabledFallback` and `contentMode` directly, so a field fits. I also add a `@Keep` setter so native code can switch the option the same way it reaches `showContextMenu` and `syncHourglass`. I deliberately leave `doSync` alone. Its long parameter list is the contract native code calls through, and extending it would break that contract.

I also considered tying the behaviour to `roundedClip` instead of adding a flag. The two do not line up. Without `roundedClip`, children are not clipped to the corners, and the constructor turns off `setClipChildren`. A child may be drawn in a corner region, and a corner hit test would then refuse taps that visibly land on it. Whether that is acceptable depends on the screen, so the caller should choose explicitly.

There is one interaction with the clipPath fallback. When `clipPath` first throws in `draw`, the code calls `setCornerRadius(0.0f)` before clearing `roundedClipSupported`. The call goes through because the flag is still true at that point, so that instance's `cornerRadius` becomes 0. Its touch area then becomes rectangular, matching its now rectangular background. Other instances keep whatever radius they already had, and they keep their rounded background, so their hit test still matches what is drawn. I update the comment on `setCornerRadius` and the class description so they mention the touch area.

`isEnabledRecursive` stays as it is. It answers whether the view can take input at all, not whether a given point is inside it, and adding a point test there would change what its callers get. The early returns in `dispatchTouchEvent` keep the original three conditions, so with the option off the method returns the same value for every event. That includes the short-circuit: `super.dispatchTouchEvent` is still not reached when the view is non-interactive, hidden or nearly transparent.

A test should cover several cases with the option on. A down in a corner square beyond the radius is refused, and a down just inside the arc is accepted. A down in the middle of an edge is accepted. A radius larger than half the short side behaves as the clamped radius. After an accepted down, move and up events outside the arc are still dispatched. With the option off, a corner down is accepted exactly as today. A zero radius also means no corner rejection at all.

@@ -4,8 +4,9 @@
  * doSyncChildren, which route animated properties through AnimationSet and then start or clear the
  * view's animation. Layout ignores measure specs: applyLayout centres the view on
  * positionX/positionY, sizes it from right/bottom and scrolls it by left/top. Touches are
- * forwarded to native in window coordinates while the handle is nonzero. draw handles rounded
- * clipping and the border stroke.
+ * forwarded to native in window coordinates while the handle is nonzero; with cornerHitTest on, a
+ * gesture that starts outside the rounded corners is refused so it reaches the views underneath.
+ * draw handles rounded clipping and the border stroke.
  */
 package com.app.mobile;
 
@@ -103,9 +104,18 @@
      * Zero means no native peer: onTouchEvent then returns false.
      */
     public long nativeHandle = 0;
+    /**
+     * Rounds the background, the border and, with roundedClip, the content clip; with
+     * cornerHitTest it also shapes the area that accepts touches.
+     */
     public float cornerRadius = 0.0f;
     public int contentMode = 0;
     public boolean roundedClip;
+    /**
+     * When true, an ACTION_DOWN outside the shape given by cornerRadius is refused, so the gesture
+     * goes to the views beneath. Off by default, leaving the whole rectangle touchable.
+     */
+    public boolean cornerHitTest;
 
     private static native void NativeActionItemClicked(long nativeView, int itemId);
 
@@ -169,7 +179,16 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return this.interactive && getVisibility() == View.VISIBLE && getAlpha() >= 0.1f && super.dispatchTouchEvent(motionEvent);
+        if (!this.interactive || getVisibility() != View.VISIBLE || getAlpha() < 0.1f) {
+            return false;
+        }
+        // Only the first event of a gesture is tested; once accepted, a drag may leave the shape
+        // and still deliver its move and up events.
+        if (this.cornerHitTest && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsInRoundedShape(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override // android.view.ViewGroup
@@ -387,6 +406,30 @@
         return parent instanceof IView ? ((IView) parent).isEnabledRecursive() : this.enabledFallback;
     }
 
+    /**
+     * Tests a point in this view's own coordinates, before its scroll, against the rounded shape
+     * the background and border fill: the full bounds with cornerRadius. The radius is clamped to
+     * half the shorter side, so an oversized radius gives a capsule or circle.
+     */
+    public final boolean containsInRoundedShape(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        if (x < 0.0f || y < 0.0f || x > width || y > height) {
+            return false;
+        }
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        if (radius <= 0.0f) {
+            return true;
+        }
+        // Nearest point of the rect shrunk by the radius; the touch is inside when it lies within
+        // the radius of that point, which can only fail in the four corner squares.
+        float nearestX = Math.max(radius, Math.min(x, width - radius));
+        float nearestY = Math.max(radius, Math.min(y, height - radius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
     @Override // com.app.mobile.IView
     public void setVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -433,7 +476,7 @@
 
     /**
      * Returns early once rounded clipping is found unsupported; draw calls this with 0 in that
-     * case.
+     * case, which also makes that view's touch area rectangular again under cornerHitTest.
      */
     public void setCornerRadius(float radius) {
         if (!roundedClipSupported || this.cornerRadius == radius) {
@@ -466,6 +509,15 @@
      */
     public void setTintColor(int color) {
         this.tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Turns rounded touch hit testing on or off; it takes effect from the next gesture and needs
+     * no redraw.
+     */
+    @Keep
+    public void setCornerHitTest(boolean enabled) {
+        this.cornerHitTest = enabled;
     }
 
     @Keep
